The course list's click interface declares two callbacks, onCourseClick and onCourseCodeClick, but rows only ever report onCourseCodeClick. The course fragment implements onCourseClick, yet nothing in the list can reach it, so that action is dead.

A long press on a row should report its course through onCourseClick, while a plain tap keeps reporting onCourseCodeClick as it does now. Screens that do not want this should be able to switch long press off at runtime. When long press is off, or no listener is set, rows should behave exactly as they do today.

Today the holder's onBind puts a single click listener on itemView. When tapped, it checks the adapter's onItemCourseClick field and, if one is set, calls onCourseCodeClick with the bound CourseOffline. The OnItemCourseClick interface also declares onCourseClick, and CourseFragment implements both methods, but the adapter has no path that calls onCourseClick. That half of the contract exists only on paper. The cause is simple: the row offers one gesture, and that gesture is already taken by the code callback.

One fix the code seems to invite is splitting the tap: tapping tvCourseCode would report onCourseCodeClick and tapping the rest of the row would report onCourseClick. I am not doing that. It silently changes what existing taps do, because a tap anywhere on the row reports onCourseCodeClick today, and the fragment probably relies on that. It also depends on how big tvCourseCode is in item_course, which I would still have to check. A long press is a second gesture that does not collide with the current one, so tap behaviour stays unchanged.

In onBind I attach an OnLongClickListener to itemView right after the click listener. It captures the same `offline` the click lambda uses, so a recycled view always reports the course it is currently bound to. That matches the existing comment about rebinding replacing the listener. Inside the lambda I read both the new longPressEnabled flag and onItemCourseClick at press time. This follows how the click listener already looks the listener up when tapped, so changing either one takes effect on rows already on screen without any notifyDataSetChanged. The lambda returns true only when it actually calls onCourseClick. Otherwise it returns false.

That return value decides the edge cases. Once a long click listener is attached, the view becomes long-clickable, and a long press that returns false does not count as handled. The release after it still fires the normal click. So with long press disabled, or with no listener set, holding a row and letting go still reports onCourseCodeClick, or does nothing if there is no listener, just as it does now. When the long press returns true, the press is consumed and the release does not also fire a tap, so the fragment never gets both callbacks from one gesture.

The option itself is a boolean field, longPressEnabled, which defaults to true, plus setLongPressEnabled and isLongPressEnabled placed next to setOnItemCourseClick. Defaulting to on is deliberate. The whole point is that the callback the fragment already implements starts firing without the fragment changing, and the DI module builds the adapter with new CourseAdapter(null, null), so there is no constructor argument to thread a setting through. The constructor and replaceCourseAdapter keep their signatures, so the module factory and the fragment's calls compile and behave as before.

Two examples. Take a row bound to a course with code "C01", with CourseFragment set as listener. Today, pressing and holding does nothing until release, and then onCourseCodeClick(C01) runs. After the change, holding calls onCourseClick(C01), and the release reports nothing further. A quick tap on the same row calls onCourseCodeClick(C01) both before and after. With setLongPressEnabled(false), holding and releasing that row again gives only onCourseCodeClick(C01), the same as today.

Some comments have to follow. The header comment says rows forward "a row tap" to the listener, so it gains a sentence saying a tap reports onCourseCodeClick and a long press, unless switched off, reports onCourseClick. I also put short comments on the two interface methods saying which gesture drives each, so implementers do not have to read onBind to find out. The existing comment about taps doing nothing while no listener is set remains true.

A test should pin down four things. First, performLongClick on a bound itemView calls onCourseClick with the course at that position and returns true. Second, it returns false and calls nothing when there is no listener or when long press is disabled. Third, toggling the flag after binding changes the result without a rebind. Fourth, performClick still calls onCourseCodeClick in every case. A recycled-holder case is also worth having: bind position 0, rebind the same holder to position 1, long-press, and expect position 1's course.

@@ -3,7 +3,8 @@
  * reformatted as day/month/year, and its status name. The adapter keeps one mutable list that
  * replaceCourseAdapter and clearList change in place before refreshing all rows. Each inner holder
  * reads that list by position when bound and forwards a row tap to the single listener set on the
- * adapter, looked up at tap time.
+ * adapter, looked up at tap time. A tap reports onCourseCodeClick; a long press, unless switched off
+ * with setLongPressEnabled, reports onCourseClick.
  */
 package vn.com.ralvivia.mamcs.ui.main.course.course;
 
@@ -141,18 +142,45 @@
                     onItemCourseClick.onCourseCodeClick(offline);
                 }
             });
+
+            // A long press reports the same course through onCourseClick. The flag and the
+            // listener are read at press time; when either is missing the press is not consumed,
+            // so releasing it still counts as an ordinary tap.
+            itemView.setOnLongClickListener(view -> {
+                if (longPressEnabled && onItemCourseClick != null) {
+                    onItemCourseClick.onCourseClick(offline);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
     private OnItemCourseClick onItemCourseClick;
+
+    private boolean longPressEnabled = true;
+
+    /**
+     * Turns the long-press action on or off. The flag is read at press time, so rows already on
+     * screen follow it without being rebound.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
 
     public void setOnItemCourseClick(OnItemCourseClick onItemCourseClick) {
         this.onItemCourseClick = onItemCourseClick;
     }
 
     public interface OnItemCourseClick {
+        // Called when a row is long-pressed while long press is enabled.
         void onCourseClick(CourseOffline course);
 
+        // Called when a row is tapped.
         void onCourseCodeClick(CourseOffline course);
     }
 }
